The install endpoint only recreates the product definition storage when "recreate" is exactly "true" in some letter case. Other common spellings such as "1", "yes", "on", or " true " with stray spaces are quietly treated as false. The endpoint should accept these usual true forms.

Right now the handler reads the first "recreate" parameter and, if it is present, passes it to Boolean.parseBoolean. That method ignores case but accepts nothing except the word "true". The existing comment even warns that "yes" or "1" leave recreate false and the storage untouched. Nothing is logged and no error is returned, so an admin script sending recreate=1 gets a normal init over the old storage and may wrongly believe the area was rebuilt. Boolean.parseBoolean also does not trim, so a value with padding, such as " true " from a hand-built query string, is rejected the same way.

I want one small helper that decides whether a flag value counts as true, so the parsing is explicit and all in one place. It accepts "true", "yes" and "on" ignoring case, plus "1", after trimming whitespace. A null value stays false, which lets the helper replace the separate null check and the mutable recreate variable. I prefer this over returning 400 for unknown values. Rejecting input that works today would break callers that send "false" or something unexpected and currently just get a plain init. Widening the set of true values keeps every request behaving the same except those that send one of the newly accepted true forms.

Some examples. recreate=1 gives false today and true afterwards, so deletePdStorageArea now runs before init. recreate=" TRUE " gives false today because of the padding and true afterwards. recreate=false, recreate=no and a missing parameter give false in both versions. recreate=TrUe gives true in both. Because deleting storage is destructive, the accepted set stays narrow. Values like "y" or "2" remain false.

The comment above the parse has to change, since it states the old "yes"/"1" behaviour, which is no longer true. A unit test should cover the helper with null, empty, "1", "yes", "ON", " true ", "false" and "2". It should also check that the handler calls deletePdStorageArea only for the accepted forms.

@@ -60,13 +60,10 @@
                 throw ex;
             }
             try {
-                boolean recreate = false;
                 String recreateVal = getFirstParameter(request, "recreate"); //$NON-NLS-1$
-                if (recreateVal != null) {
-                    // Boolean.parseBoolean returns true only for "true" in any case, so values
-                    // such as "yes" or "1" leave recreate false and the storage untouched.
-                    recreate = Boolean.parseBoolean(recreateVal);
-                }
+                // Any value other than the accepted true forms, including a missing parameter,
+                // leaves recreate false and the storage untouched.
+                boolean recreate = isTrueFlag(recreateVal);
 
                 if (recreate) {
                     // Deletion runs before init, so init starts from an empty area; if init then
@@ -106,4 +103,18 @@
         }
         return ctx;
     }
+
+    /**
+     * Accepts "true", "yes", "on" and "1", ignoring case and surrounding whitespace.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) //$NON-NLS-1$
+                || "yes".equalsIgnoreCase(trimmed) //$NON-NLS-1$
+                || "on".equalsIgnoreCase(trimmed) //$NON-NLS-1$
+                || "1".equals(trimmed); //$NON-NLS-1$
+    }
 }
